The default language is guessed by searching the device locale's text for fragments, so it is sometimes wrong. A device set to traditional Chinese for Hong Kong or Macau starts in simplified Chinese, and an English device with a Japanese calendar starts in Japanese. The default should follow the locale's actual language, script and region: an explicitly simplified Taiwan locale gets simplified Chinese, and other locales keep their present result. Brand rules, saved choices and handling of unknown codes stay. Each language's id and Locale should also be defined in one place, so the mappings cannot drift apart.

The default language comes from getDefaultLang, which takes Locale.getDefault().toString(), lower-cases it and looks for substrings: "ja" means Japanese, "zh-tw" after swapping underscores for hyphens means traditional Chinese, and everything else means zh-cn. That text is a debugging form of a locale, in which language, region, script and extensions are all run together. A search over it cannot tell which part it matched, and it cannot find a traditional Chinese locale that happens not to name Taiwan.

The Hong Kong case is the clearest. A device there typically reports zh_HK_#Hant. Under the present lines this becomes "zh-hk-#hant" for the second test, which contains neither "ja" nor "zh-tw", so the result is zh-cn, getLangId gives 1 and getLangLocale gives Locale.CHINA. The script says in plain terms that the user reads traditional characters, and the app already supports them. With the locale's parts read properly, the result is zh-tw, the id is 2 and the Locale is Locale.TAIWAN.

The opposite mistake comes from extensions. A locale built from the tag en-US-u-ca-japanese prints as en_US_#u-ca-japanese, and the calendar name contains "ja". The present first test matches, so an English device is given Japanese. Because that test runs before the Chinese one, a Taiwan locale with the same calendar also ends up as ja. Comparing getLanguage() with the Japanese language code fixes both: the English device falls to zh-cn like any other English device, and the Taiwan one gets zh-tw.

One option is simply to widen the search, adding "zh-hk", "zh-mo" and "hant" to the existing condition. I reject it because it leaves the false match on the calendar alone and still mixes up the parts. Locale already has getLanguage, getCountry and getScript, which return normalised values, so equality checks against "Hant" or "HK" are reliable without any lower-casing or character replacement. That is less code to reason about than a growing list of fragments.

For Chinese, I let an explicit script decide first and use the region only when the script gives no answer. Hant means traditional, and Hans means simplified, whatever the region. Without a script, Taiwan, Hong Kong and Macau count as traditional and every other region as simplified. This does change one existing result: zh_TW_#Hans contains "zh-tw" and gives zh-tw today, while it will give zh-cn. Somebody who has picked simplified script explicitly should get it, so I treat this as part of the wanted behaviour.

Locale.getScript only exists on Android from API 21, and setLang already has a branch for devices below API 17, so I cannot assume a newer floor. The script check therefore sits behind a version test, with the region check outside it. On an older device zh_HK still resolves to zh-tw through its region, and a plain zh_TW behaves as it does now. Nothing on those versions calls a method that is missing there.

The second weakness is structural. getLangId, getLangLocale and setLang each carry their own switch over the same three codes, and the last two repeat the very same mapping from code to Locale. Supporting another language, or changing the Locale of an existing one, means finding all of them, and the compiler says nothing if one is forgotten. The visible symptom would be an app whose resources are in one language while the id it sends to a server says another.

I want a single private enum, AppLang, with one row per language holding the code, the id and the Locale. The three methods then become lookups by code. I prefer an enum to a pair of maps because maps keyed by the same strings could still disagree with each other, whereas a row cannot be constructed without all three values. It stays private since callers work with strings, ints and Locale objects, and none of them needs to learn a new type.

The public constants have to remain as they are. The ids 1, 2 and 4 go out through code such as GreenDayBody and the native data module, and the strings are what is written to preferences. The enum rows refer to those constants rather than repeating the literals, so there is still one spelling of each. The method signatures are untouched as well, which matters because both Java and Kotlin code calls getLangId.

Unknown codes need care, because the three switches all treat them as simplified Chinese. The lookup returns the CN row when no code matches, so getLangId still gives 1 and getLangLocale still gives Locale.CHINA for something like "en". I also call equals on the incoming code rather than on the row's code: a null string makes a switch throw a NullPointerException at present, and this way it keeps doing so instead of quietly becoming Chinese.

setLang writes the caller's string to preferences exactly as given, even if the code is not recognised. I leave that alone, since normalising it would alter stored data for no benefit here. Only the explanation next to it has to change: it speaks of a switch falling to its default branch, and there will be no switch. The overview at the top needs the same attention, as it describes how the default and the mappings work.

The brand rule keeps its place ahead of everything else. BRAND_TJR gets zh-tw before the device locale is examined, so its result cannot depend on any of this. For the remaining brands the order stays Japanese, then traditional Chinese, then zh-cn for all others, which keeps ja_JP, zh_TW, zh_CN and en_US on the results they have now. I do not try to cover Cantonese tagged with its own language code: it resolves to zh-cn today and continues to do so.

Existing installs are mostly unaffected. The base activity calls setLang with the result of getLang, which saves whatever default was chosen, so a Hong Kong user who has already opened the app probably has zh-cn stored and keeps it until they choose otherwise in settings. I think that is right, because a stored value cannot be told apart from a deliberate choice. The improved default therefore reaches fresh installs and cleared data.

Tests should set the default Locale and check getDefaultLang for zh_HK and zh_MO without a script, for Hant with a Hong Kong region, for Hans with both Taiwan and Hong Kong regions, and for en-US and zh-TW with the Japanese calendar extension. The script cases only mean something where SDK_INT is at least 21, so one case should also pin the region fallback below that. Beyond the defaults, each of the three codes plus an unknown one should be checked against its id and Locale, and BRAND_TJR should give zh-tw under a Japanese locale.

@@ -1,8 +1,9 @@
 /*
  * Resolves, caches, applies and saves the app language as one of three codes: zh-cn, zh-tw or ja.
  * getLang checks a static cache first, then the saved preference, then a default chosen from the
- * brand and the device locale. getLangId and getLangLocale map that code to a numeric id or a
- * Locale, and fall back to simplified Chinese for anything they don't recognise. setLang
+ * brand and the language, script and region of the device locale. The AppLang table holds the
+ * numeric id and the Locale of each code; getLangId, getLangLocale and setLang all read it, and
+ * fall back to simplified Chinese for anything it doesn't list. setLang
  * overwrites the cache, pushes the matching Locale into the context's resources and saves the
  * code, so later getLang calls return it without reading preferences again.
  */
@@ -25,6 +26,12 @@
     private static final String LANG_SETTING_KEY = "LangSetting";
 
     /**
+     * Script codes as returned by Locale.getScript.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
      * 简体中文
      */
     public static final int SETTING_LANGUAGE_CN_ID = 1;
@@ -45,6 +52,37 @@
     public static final String SETTING_LANGUAGE_TW = "zh-tw";
 
     public static final String SETTING_LANGUAGE_JP = "ja";
+
+    /**
+     * One row per supported language: its code, its numeric id and the Locale used for resources.
+     */
+    private enum AppLang {
+        CN(SETTING_LANGUAGE_CN, SETTING_LANGUAGE_CN_ID, Locale.CHINA),
+        TW(SETTING_LANGUAGE_TW, SETTING_LANGUAGE_TW_ID, Locale.TAIWAN),
+        JP(SETTING_LANGUAGE_JP, SETTING_LANGUAGE_JP_ID, Locale.JAPAN);
+
+        final String code;
+        final int id;
+        final Locale locale;
+
+        AppLang(String code, int id, Locale locale) {
+            this.code = code;
+            this.id = id;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the row for the code, or CN when no row has it.
+         */
+        static AppLang fromCode(String code) {
+            for (AppLang appLang : values()) {
+                if (code.equals(appLang.code)) {
+                    return appLang;
+                }
+            }
+            return CN;
+        }
+    }
 
     /**
      * Process-wide cache of the current code; once it is non-empty, getLang never reads
@@ -80,22 +118,8 @@
      */
     public static int getLangId(int BrandID) {
         String lang = getLang(BrandID);
-        int id = SETTING_LANGUAGE_CN_ID;
-        // Unknown codes keep the default id 1, the same as zh-cn, so the only possible results are
-        // 1, 2 or 4.
-        switch (lang) {
-            case LangSetting.SETTING_LANGUAGE_JP:
-                id = SETTING_LANGUAGE_JP_ID;
-                break;
-            case LangSetting.SETTING_LANGUAGE_CN:
-                id = SETTING_LANGUAGE_CN_ID;
-                break;
-            case LangSetting.SETTING_LANGUAGE_TW:
-                id = SETTING_LANGUAGE_TW_ID;
-                break;
-            default:
-                break;
-        }
+        // Unknown codes get the id of zh-cn, so the only possible results are 1, 2 or 4.
+        int id = AppLang.fromCode(lang).id;
         TraceLog.d(" getLang langValue = " + id);
         return id;
     }
@@ -108,22 +132,7 @@
     public static Locale getLangLocale(int BrandID) {
         String lang = getLang(BrandID);
         // Any code other than ja or zh-tw yields Locale.CHINA.
-        Locale l = Locale.CHINA;
-        switch (lang) {
-            case LangSetting.SETTING_LANGUAGE_JP:
-                l = Locale.JAPAN;
-                break;
-            case LangSetting.SETTING_LANGUAGE_CN:
-                l = Locale.CHINA;
-                break;
-            case LangSetting.SETTING_LANGUAGE_TW:
-                l = Locale.TAIWAN;
-                break;
-            default:
-                l = Locale.CHINA;
-                break;
-        }
-        return l;
+        return AppLang.fromCode(lang).locale;
     }
 
     public static void setLang(Context context, String l) {
@@ -134,21 +143,7 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        Locale locale = Locale.CHINA;
-        switch (langValue) {
-            case LangSetting.SETTING_LANGUAGE_JP:
-                locale = Locale.JAPAN;
-                break;
-            case LangSetting.SETTING_LANGUAGE_CN:
-                locale = Locale.CHINA;
-                break;
-            case LangSetting.SETTING_LANGUAGE_TW:
-                locale = Locale.TAIWAN;
-                break;
-            default:
-                locale = Locale.CHINA;
-                break;
-        }
+        Locale locale = AppLang.fromCode(langValue).locale;
 
         // Below API 17 the locale is never set on the config, so updateConfiguration applies the
         // configuration unchanged.
@@ -159,21 +154,22 @@
 
         resources.updateConfiguration(config, dm);
 
-        // Saves the caller's string as given, even when the switch fell to the default branch, so
-        // getLang later returns that raw value.
+        // Saves the caller's string as given, even when AppLang has no row for it and the locale
+        // fell back to Locale.CHINA, so getLang later returns that raw value.
         SharedPreferencesHelper.getSharedPreferencesEdit().putString(LANG_SETTING_KEY, l).commit();
 
     }
 
     public static String getDefaultLang(int BrandID) {
-        String lang = Locale.getDefault().toString();
+        Locale deviceLocale = Locale.getDefault();
+        String lang;
         // Brand 3 always gets zh-tw, whatever the device locale is.
         if (BrandID == Constants.BRAND_TJR)
             lang = LangSetting.SETTING_LANGUAGE_TW;
-        else if (lang.toLowerCase().contains("ja")) {
+        else if (Locale.JAPANESE.getLanguage().equals(deviceLocale.getLanguage())) {
             lang = LangSetting.SETTING_LANGUAGE_JP;
-        } else if (lang.toLowerCase().replace('_', '-').contains("zh-tw")) {
-            // Locale.toString() separates with '_', e.g. "zh_TW"
+        } else if (isTraditionalChinese(deviceLocale)) {
+            // zh-tw is the only traditional Chinese the app has, so Hong Kong and Macau get it too.
             lang = LangSetting.SETTING_LANGUAGE_TW;
         } else {
             // Everything else, including "zh_CN" and "en_US", maps to zh-cn.
@@ -182,4 +178,26 @@
         TraceLog.i(lang);
         return lang;
     }
+
+    /**
+     * Whether the locale is Chinese written in traditional characters. An explicit script decides;
+     * without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript needs API 21; older devices are judged by region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
 }
